In the purchase popup, pages can only be changed by tapping a tab. Users should also be able to swipe between pages when there is more than one option, with the highlighted tab and price following. The selected tab should scroll towards the middle of the tab row, so its neighbours can be reached. It is acceptable that a tap on a blank part of a swipeable page no longer closes the popup.

Opening the popup with a list that was used before can also highlight two tabs at once. It must always open on the first option, with only that tab highlighted.

Today the pager in this popup is passive. `show` sets `isUserInputEnabled` to false, so the only way to another page is the click listener on a tab. That listener does everything itself: it clears the `isSelect` flags, sets the tapped one, rebinds the whole tab row, moves the pager and refreshes the price. Nothing listens to the pager, so simply switching its input on would let the page move while the tab and the price stayed on the old option.

That mismatch is the main risk here, because the price sits outside the pages. Take two options with a `sellprice` of 29.9 and 59.9. Under the present lines a swipe does nothing and the price text stays 29.9. If I only enabled input, the second page would appear under a price of 29.9, which is worse than no swipe at all. So the work is mostly about having one place that decides which option is selected.

There is a second fault in the same area. `show` sets `isSelect` to true on the first option but never clears the others. The flags live on the option objects, so they outlast the popup if the caller keeps the list. Callers create a new `BuyPopupNew` for each call, so a fresh popup does not help when the list itself is reused, and at least one of them probably does keep its list.

With the same two options, suppose the user taps the second tab, closes the popup and opens it again with the same list. The flags arrive as false and true, and `show` turns them into true and true. Both tabs are bound as selected, while the `filter` call picks the first flagged option and the price reads 29.9. With the new code the flags become true and false, one tab is highlighted, and the price is still 29.9.

I put the selection in the popup as `selectedPosition`, and apart from the reset in `show`, `selectOption` becomes the only function that changes it. A tab tap calls it, the pager's `onPageSelected` calls it, and `show` calls it with 0. It moves the flags, the tab highlight, the page and the price together. The alternative of copying the tap logic into a page callback would leave two versions to keep in step, and `show` would still need its own third version.

The highlight now compares the row's position with `selectedPosition` instead of reading the flag. I still write `isSelect` on every selection, because the flag belongs to a shared entity and other code may read it; that would have to be checked before anyone drops it. The popup itself no longer depends on what the flags hold when the list arrives, which is what removes the double highlight.

The two inputs feed each other, so I have to be careful about re-entrance. A tap makes `selectOption` call `setCurrentItem`, which makes the pager report the new page, which calls `selectOption` again. Since `selectedPosition` is already updated by then, the second call returns at once. The report of page 0 that `ViewPager2` sends after a new adapter is laid out ends the same way, because `show` has already selected 0.

The swipe direction needs one more guard. `ViewPager2` reports the new page while it is still settling, and a `setCurrentItem` call without animation at that moment would cut the settling short and make the page jump. The pager has already updated `currentItem` when the callback runs, so I only move it when `currentItem` differs from the requested position. Tapping a different tab while a swipe settles still jumps there, as a tap does today.

The tab row needs to react to swipes too, since the newly selected tab may be off screen. I scroll it with a `LinearSmoothScroller` that aims at the middle of the row. Plain `smoothScrollToPosition` would stop as soon as the tab is just inside the edge, leaving the next one hidden. If all tabs fit, the layout manager has nowhere to scroll and nothing moves. On opening, the row jumps to the first tab with `scrollToPosition`, because an animation there would only be noise.

For the highlight I notify only the previous and the new row, with a payload. The present `notifyItemRangeChanged` call rebinds every row, and the default item animator cross-fades changed rows. With a payload the same view is reused and only `isSelected` changes. When `payloads` is empty, the new override passes on to the full bind, so the name and the click listener are still set for new rows and after `notifyDataSetChanged`.

`show` gets simpler because the tab adapter now exists from construction, starting with an empty list, and is attached in `init`. There is no longer a first-time branch or a cast. The pager still receives a new `PagerAdapter` on every call. I reset `selectedPosition` to `NO_POSITION` before selecting 0; otherwise a reused popup that was closed on its first option would return early and keep the old price.

Some boundaries are worth stating. With a single option I leave user input off, since there is nowhere to swipe to. An empty list still fails with an index error: today it comes from `entityInterceptDialogBtns[0]`, and after the change from reading the option at position 0 inside `selectOption`, before `showAtLocation` is reached. An option without a `sellprice` still shows 0.0, because `refreshPrice` keeps its body.

One side effect comes with swiping. A `ViewPager2` with input disabled does not consume touches, so a tap on an empty part of a page can fall through to the root listener and close the popup. Once input is enabled, the pager takes that tap. I think this is the better behaviour for a page one drags on, and the close button and the area around the pages keep their listeners. Whether a purchase page contains its own horizontally scrolling view still has to be checked, as the two would compete for the gesture.

A UI test should open the popup with the 29.9 and 59.9 options, swipe once, and expect the second tab alone selected, `price` at 59.9 and only the second flag set. It should then tap the first tab and expect page 0 and 29.9. Another case should pass a list whose second flag is already true and expect one highlighted tab. A last one should pass a single option and check that `isUserInputEnabled` is false.

@@ -1,10 +1,9 @@
 /*
  * Full-screen popup that pairs a horizontal tab list with a pager of purchase fragments, one per
- * option passed to show. show marks the first option selected, installs or refreshes the tab
- * adapter, shows that option's price and attaches a new pager adapter. Tapping a tab clears every
- * option's isSelect flag, sets the tapped one, moves the pager to the same index and updates the
- * price, so tabs and pages must come from the same list. The fragment callback, the backdrop and
- * the close button each dismiss the popup.
+ * option passed to show. show hands the options to both and selects the first one. Tapping a tab
+ * and swiping the pager both go through selectOption, which keeps the highlighted tab, the page,
+ * the price and the isSelect flags on the same index, so tabs and pages must come from the same
+ * list. The fragment callback, the backdrop and the close button each dismiss the popup.
  */
 package com.dalvovex.ald.widget.singlePurchase
 
@@ -17,8 +16,10 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.ItemTabBgSwitchBinding
 import com.dalvovex.ald.databinding.LayoutReportBuyPopNewBinding
@@ -28,7 +29,8 @@
     PopupWindow(context) {
 
     /**
-     * Inflated once per popup; later show calls reuse these views and only swap adapters.
+     * Inflated once per popup; later show calls reuse these views and only the pager gets a new
+     * adapter.
      */
     val popBinding = LayoutReportBuyPopNewBinding.inflate(LayoutInflater.from(context))
     /**
@@ -36,6 +38,24 @@
      * sellprice.
      */
     var price = 0.0
+
+    /**
+     * Index of the selected option in both the tabs and the pager; NO_POSITION until show selects
+     * the first one.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private val tabAdapter = TabOptionAdapter(emptyList())
+
+    // Marks a rebind that only changes the highlight of a tab.
+    private val selectionPayload = Any()
+
+    // Lets the tabs and the price follow a swipe.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectOption(position)
+        }
+    }
 
     init {
 
@@ -60,6 +80,9 @@
         // Focusable, so the popup takes touch and back-key input instead of the activity beneath
         // it.
         this.isFocusable = true
+
+        popBinding.rlTabLayout.adapter = tabAdapter
+        popBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Taps that reach the full-screen root close the popup.
         popBinding.root.setOnClickListener {
@@ -100,11 +123,23 @@
             return object : RecyclerView.ViewHolder(binding.root) {}
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // selectionPayload is the only payload in use, so the name and listener stay.
+                holder.itemView.isSelected = position == selectedPosition
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemTabBgSwitchBinding.bind(holder.itemView)
-            // Selection lives on the shared option objects, so it survives rebinding and
-            // recycling.
-            holder.itemView.isSelected = options[position].isSelect
+            // The popup owns the selection, so it survives rebinding and recycling.
+            holder.itemView.isSelected = position == selectedPosition
             // A comboname containing 基础版 shows just that label, and likewise 专业版; any other name
             // shows in full, and a null name shows empty.
             binding.tvName.text =
@@ -116,16 +151,7 @@
                     options[position].comboname
                 }
             holder.itemView.setOnClickListener {
-                options.forEach { it.isSelect = false }
-                options[position].isSelect = true
-                it.isSelected = options[position].isSelect
-                // Rebinds every row so the previously selected tab loses its highlight.
-                notifyItemRangeChanged(0, itemCount)
-
-                // Jumps without animation; the pager index equals the tab index because both
-                // adapters hold the same list.
-                popBinding.pager.setCurrentItem(position, false)
-                refreshPrice(options[position])
+                selectOption(position)
             }
 
         }
@@ -136,25 +162,66 @@
     }
 
     fun show(atLocationView: View, entityInterceptDialogBtns: List<EntityInterceptDialogBtn>) {
+        tabAdapter.options = entityInterceptDialogBtns
+        tabAdapter.notifyDataSetChanged()
+
+        // A fresh pager adapter on each show keeps the fragments in step with the new list.
+        popBinding.pager.adapter = PagerAdapter(context, entityInterceptDialogBtns)
+        // A single option leaves nothing to swipe to.
+        popBinding.pager.isUserInputEnabled = entityInterceptDialogBtns.size > 1
+
+        // Forget the selection of an earlier show, so that the new list is always applied.
+        selectedPosition = RecyclerView.NO_POSITION
         // The first option starts selected, so the list must not be empty.
-        entityInterceptDialogBtns[0].isSelect = true
-        if (popBinding.rlTabLayout.adapter == null) {
-            popBinding.rlTabLayout.adapter = TabOptionAdapter(entityInterceptDialogBtns)
-        } else {
-            // Reusing the adapter keeps the RecyclerView in place; only its list is replaced.
-            val adapter = (popBinding.rlTabLayout.adapter as TabOptionAdapter)
-            adapter.options = entityInterceptDialogBtns
-            adapter.notifyDataSetChanged()
-        }
-        // Always resolves to the first option: it was just flagged, and filter keeps list order.
-        refreshPrice(entityInterceptDialogBtns.filter { it.isSelect }[0])
-
-        // A fresh pager adapter on each show keeps the fragments in step with the new list;
-        // swiping is off, so only tab taps change the page.
-        popBinding.pager.adapter = PagerAdapter(context, entityInterceptDialogBtns)
-        popBinding.pager.isUserInputEnabled = false
+        selectOption(0)
         // NO_GRAVITY at 0,0 with MATCH_PARENT size covers the whole window.
         showAtLocation(atLocationView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * The only place that changes the selection. Moving the pager reports back through
+     * pageChangeCallback, and that second call ends at the first check.
+     */
+    private fun selectOption(position: Int) {
+        if (position == selectedPosition) return
+        val option = tabAdapter.options[position]
+        val previous = selectedPosition
+        selectedPosition = position
+
+        tabAdapter.options.forEach { it.isSelect = false }
+        option.isSelect = true
+
+        tabAdapter.notifyItemChanged(position, selectionPayload)
+        if (previous == RecyclerView.NO_POSITION) {
+            // The popup is just opening, so there is nothing to animate from.
+            popBinding.rlTabLayout.scrollToPosition(position)
+        } else {
+            tabAdapter.notifyItemChanged(previous, selectionPayload)
+            centerTab(position)
+        }
+
+        // After a swipe the pager is already on this page; moving it again would cut off its
+        // settling animation.
+        if (popBinding.pager.currentItem != position) {
+            popBinding.pager.setCurrentItem(position, false)
+        }
+        refreshPrice(option)
+    }
+
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        popBinding.rlTabLayout.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun refreshPrice(item: EntityInterceptDialogBtn) {
